Building the recordings list content is easy to get wrong. The constructor takes an `int flags` argument and then throws it away. Every call to RecordingsList gets the same fixed changed mask, whatever the caller passed.

The six `Function1` callbacks (select, remove, edit, toggle, sort, refresh) are also passed purely by position. Swapping any two of them still compiles and silently wires the wrong action to the list.

Wanted:
- The caller's flags actually reach RecordingsList.
- There is a way to build the content with each callback named.
- A callback that was never given is reported clearly at construction, not discovered later inside the list.

Today the constructor accepts fourteen values plus an `int flags`. It stores the fourteen in public final fields and drops `flags` entirely. `invoke` then computes its changed mask from the literal 24577 via `RecomposeScopeImplKt.updateChangedFlags`, ignores `obj2`, and forwards everything positionally to `RecordingsScreenKt.RecordingsList`.

So whatever a caller passes as `flags` has no effect at all. The existing comment in `invoke` also points out the second hazard: six parameters in a row share the type `Function1`. A transposition between `onRemove` and `onEdit` at a construction site would compile and run, and the list would delete where the user meant to edit.

I see two problems, and both come down to the same thing: what the caller hands over does not reliably become what RecordingsList receives.

For the mask, I want to keep the fields and positional constructor exactly as they are, because other code may read the public fields or call that constructor. I add a public final `flags` field, assign it in the constructor, and compute the mask as `updateChangedFlags(this.flags | 1)`.

I keep the low bit forced on because the literal 24577 has it set: 24577 is 24576 with bit 0 on. A caller passing 24576 therefore gets exactly the 24577 it got before. A caller passing 0 got 24577 before and now gets `updateChangedFlags(1)`, which is the point of the change. `obj2` stays unused, as it is today, and the final `0` argument to RecordingsList stays untouched. I rewrite the comment above the mask so it no longer claims the value comes from a fixed constant.

For the callbacks, one option the code suggests is simply reordering or renaming constructor parameters. That would break existing call sites and still leave six same-typed positional slots.

Instead I add a second constructor that takes the six callbacks as a single nested `Callbacks` object. Apart from onBack and onClose, which share the type Function0, the other arguments have distinct types, so they are already safe by position.

`Callbacks` is set up through one named method per callback, each returning the same instance so calls can be chained. A reader of a construction site then sees `onRemove(...)` next to the remove lambda rather than counting commas. The new constructor delegates to the existing one, so there is still one place where fields are assigned and one `invoke` path. Nothing about how the list is composed differs between the two ways of building it.

The edge case the new path introduces is a callback that was never set. The six fields of `Callbacks` start out null. Handing null to RecordingsList would probably fail much later inside composition, far from the mistake.

So the delegating constructor runs each callback through a small `require` helper. The helper throws an `IllegalStateException` naming the missing callback, for example "Callbacks.onSort is not set". Because this check happens inside the `this(...)` call, the failure surfaces at the construction site. A null `callbacks` object itself fails there too, with a NullPointerException.

The old constructor does no such checking; I leave its behaviour exactly as it is.

`Callbacks` keeps its fields private. The outer class can still read them, and no half-built holder exposes state. It lives at the end of the class so the existing layout of fields, constructor and `invoke` is unchanged apart from the new `flags` field and the overload.

A test should pin down several things:
- Constructing with flags 24576 and invoking passes 24577 through `updateChangedFlags` to RecordingsList.
- Constructing with 0 yields the mask derived from 1.
- Building via `Callbacks` with all six set produces fields identical to the positional constructor given the same lambdas in the documented order.
- Leaving out any one callback throws `IllegalStateException` with that callback's name in the message.

@@ -22,6 +22,7 @@
 
 public final class ItemListContent implements Function2 {
     public final Modifier colors;
+    public final int flags;
     public final List items;
     public final Function0 onBack;
     public final Function0 onClose;
@@ -51,17 +52,83 @@
         this.state = state;
         this.onClose = onClose;
         this.colors = colors;
+        this.flags = flags;
+    }
+
+    /*
+     * Builds the content with the six Function1 callbacks named through Callbacks instead of by
+     * position. Every callback must be set; a missing one fails here rather than inside the list.
+     */
+    public ItemListContent(List list, LazyListState stateHolder, RecordingsViewModel recordingsViewModel, String title, Function0 onBack, Callbacks callbacks, FocusRequester state, Function0 onClose, Modifier colors, int flags) {
+        this(list, stateHolder, recordingsViewModel, title, onBack,
+                Callbacks.require(callbacks.onSelect, "onSelect"),
+                Callbacks.require(callbacks.onRemove, "onRemove"),
+                Callbacks.require(callbacks.onEdit, "onEdit"),
+                Callbacks.require(callbacks.onToggle, "onToggle"),
+                Callbacks.require(callbacks.onSort, "onSort"),
+                Callbacks.require(callbacks.onRefresh, "onRefresh"),
+                state, onClose, colors, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The changed mask comes from a fixed constant passed through updateChangedFlags on every
-        // call. The second argument, obj2, plays no part in it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // The changed mask is the flags given at construction with the low bit always set, passed
+        // through updateChangedFlags. The second argument, obj2, plays no part in it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The argument order must match RecordingsList's parameter list. onSelect, onRemove,
         // onEdit, onToggle, onSort and onRefresh all have the type Function1, so a swap between
         // them would still compile.
         RecordingsScreenKt.RecordingsList(this.items, this.stateHolder, this.viewModel, this.title, this.onBack, this.onSelect, this.onRemove, this.onEdit, this.onToggle, this.onSort, this.onRefresh, this.state, this.onClose, this.colors, (Composer) obj, changed, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names the six Function1 callbacks of RecordingsList one by one, so that they cannot be
+     * swapped by position. Each setter returns this instance so the calls can be chained.
+     */
+    public static final class Callbacks {
+        private Function1 onSelect;
+        private Function1 onRemove;
+        private Function1 onEdit;
+        private Function1 onToggle;
+        private Function1 onSort;
+        private Function1 onRefresh;
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onRemove(Function1 onRemove) {
+            this.onRemove = onRemove;
+            return this;
+        }
+
+        public Callbacks onEdit(Function1 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Callbacks onToggle(Function1 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public Callbacks onSort(Function1 onSort) {
+            this.onSort = onSort;
+            return this;
+        }
+
+        public Callbacks onRefresh(Function1 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        private static Function1 require(Function1 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("Callbacks." + name + " is not set");
+            }
+            return callback;
+        }
+    }
 }
